The additional badge container in the cart shows every badge it is handed, so an item with many badges makes its cart row grow without bound, and the screen using it has no say in that. Let a screen set how many badges the container may show at once. Badges past the limit should take no space, send no exposure logs and get no click handling, and the screen should be able to read how many were left out, for example to show a "+2" hint. The limit survives clearing, and applies to badges bound after it is set. Without a limit, everything behaves as today.

Before a view is obtained, both bind methods here have only one early way out, which is missing content. Once an item has text to show, bindTextBadge asks obtainCutBadgeView for a view and fills it, and bindTagBadge does the same with a flag that depends on the background color. Nothing in between asks how many badges are already on screen. The number of visible badges is therefore limited only by the number of items with content that the caller pushes in, and a cart row has to make room for all of them.

A caller can trim its own list today, but that is the wrong place for the rule. Whether an item turns into a badge at all is decided inside the bind methods: empty content returns early, and a view of an unexpected type returns as well. A caller that cuts its list to two items may end up with one badge, or none, because it counted an item the container then skipped. The container is the only party that knows what was really shown, so the limit belongs with it.

The obvious candidate for the count is usedCount, since it already goes up as views are handed out and goes back to zero in clearBadges. I decide against it. Its comment describes it as the pool index of the next view to reuse, and the comment in bindTextBadge says that a view of another type returns with the slot already counted. A limit built on it would charge for a badge that was never filled. I keep a separate shownCount and raise it only at the end of each bind method, after the click listener is bound, so it stands for badges that are complete.

The limit itself is a plain integer, maxBadgeCount, starting at NO_BADGE_LIMIT, which is Integer.MAX_VALUE. With that value the test is a single comparison, shownCount >= maxBadgeCount, with no special case for "unlimited". It also leaves zero free to mean what it says: show none. A negative number behaves like zero, because shownCount is never below zero, and the setter's comment states this. Making zero mean unlimited would be a trap for a screen that computes its limit and arrives at zero.

The position of the check matters. It sits after the content check and before the call to obtainCutBadgeView. Being after the content check means an item with nothing to show is not reported as left out, which would make a "+1" hint lie. Being before the obtain call means an omitted badge does not advance usedCount or take a view, so no empty child can appear for it.

For the tag path the early return has a second effect that I want. The exposure logs for getUtCouponLogging and getVFPLogging are sent near the end of bindTagBadge, just before the click binding. If an omitted badge reached those lines, the app would report an impression for something the customer never saw. Returning before the view is obtained keeps the logs in step with the screen, and hiding surplus views after binding would not do that. This is also why I do not bind everything and hide the tail afterwards.

Take four tag items with content and a limit of two. Under the present lines all four pass the content check, four views are obtained, and the exposure calls run four times. Under the new lines the first sees shownCount 0 and the second sees 1, so both are bound and the count reaches 2. The third and fourth both compare 2 >= 2, return early and raise omittedCount to 2. Two badges show, the exposure calls run twice, and getOmittedBadgeCount gives 2. With no limit set, the comparison is against Integer.MAX_VALUE, never holds, and all four are bound as now.

A second case shows the order of the checks. With a limit of one, the caller binds a text item whose content is empty and then a tag item with content. The empty item returns before the limit is looked at, so shownCount stays 0 and omittedCount stays 0. The tag item then compares 0 >= 1, which is false, and it is shown. Had I counted calls rather than finished badges, the single place would have gone to the empty item and the useful one would have been dropped.

clearBadges has to reset both new counters along with usedCount, since it hides the pooled views and starts a fresh round. It must not reset the limit. Rows are probably rebound by clearing and binding again, and a limit that vanished at each clear would have to be set again every time. The limit is a property of the screen, while the two counters describe the current round.

Changing the limit while badges are visible raises the question of whether to re-evaluate them. I leave them alone: the new limit governs badges bound afterwards, and the setter's comment says so. Lowering it could hide views, but raising it could not bring back an omitted badge, because the container does not keep the model. A setter that works in one direction only would be more confusing than one that applies to later binds, and a screen that wants an immediate effect can clear and bind again.

Existing callers need no change. The cart item binding already holds the container under its concrete type, so a screen that wants a limit can call the new methods directly. The signatures of the bind methods and of clearBadges stay as they are, and the default keeps every badge.

Tests should pin the boundary: a limit of two with two, three and four badges gives zero, one and two omitted. They should mix text and tag items under one limit, since both paths share the count, and confirm that an item with empty content is neither shown nor reported as omitted. One case should check that an omitted tag sends no exposure logs, one that zero shows nothing, and one that after clearBadges the omitted count is zero while the limit still holds for the next round. A last case without any limit guards the present behavior.

@@ -61,6 +61,27 @@
      * reuse.
      */
     private int usedCount;
+
+    /**
+     * The default limit, under which every badge with content is shown.
+     */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most badges, text and tag together, that may show at once. clearBadges keeps it.
+     */
+    private int maxBadgeCount = NO_BADGE_LIMIT;
+
+    /**
+     * Badges completely bound since the last clearBadges. Unlike usedCount, it leaves out slots
+     * whose view could not be filled.
+     */
+    private int shownCount;
+
+    /**
+     * Badges with content that were left out since the last clearBadges because of the limit.
+     */
+    private int omittedCount;
     private Lazy<TrackingLogger> trackingLogger;
 
     public CartAdditionalCUTBadgeContainer(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -169,6 +190,12 @@
             return;
         }
 
+        // A badge over the limit takes no pool slot, so nothing is laid out for it.
+        if (isBadgeLimitReached()) {
+            omittedCount++;
+            return;
+        }
+
         View view = obtainCutBadgeView(false);
         // Continues only when the pooled view is a CartAdditionalBadgeView. Otherwise it returns
         // with the slot already counted in usedCount.
@@ -195,6 +222,7 @@
 
         String source = StringUtil.nullToEmpty(model.getLogging()) + model.getBadgeType();
         CartUtil.bindClick(badgeView, v -> logBadgeClick(source, v));
+        shownCount++;
     }
 
     @Override
@@ -202,6 +230,12 @@
         List<TextAttributeVO> contents = model.getContent();
 
         if (!CollectionUtil.isNotEmpty(contents)) {
+            return;
+        }
+
+        // A badge over the limit is never seen, so it must not reach the exposure logs below.
+        if (isBadgeLimitReached()) {
+            omittedCount++;
             return;
         }
 
@@ -253,6 +287,7 @@
         ComponentLogFacade.sendExposureLogs(model.getUtCouponLogging());
         ComponentLogFacade.sendExposureLogs(model.getVFPLogging());
         CartUtil.bindClick(view, v -> logTagClick(source, v));
+        shownCount++;
     }
 
     /**
@@ -268,6 +303,29 @@
             view.setVisibility(GONE);
         }
         usedCount = 0;
+        shownCount = 0;
+        omittedCount = 0;
+    }
+
+    /**
+     * Limits how many badges show at once, counting text and tag badges together. Zero or less
+     * shows none, and NO_BADGE_LIMIT shows all. The limit applies to badges bound after this call.
+     * Badges already showing stay until clearBadges.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Returns how many badges the limit has left out since the last clearBadges. Items without
+     * content are not counted, because they would not have shown anyway.
+     */
+    public int getOmittedBadgeCount() {
+        return omittedCount;
+    }
+
+    private boolean isBadgeLimitReached() {
+        return shownCount >= maxBadgeCount;
     }
 
     /**
